Deciding which child sits under a touch point uses only each child's layout bounds and the parent's scroll offset. A child that has been moved, scaled or rotated is hit-tested where it was laid out, not where it is drawn. During a slide-in panel or a scale animation, the scroll check can pick the wrong view, or none at all. Callers need a way to ask both the downward and the upward searches to follow the child's current transform. Existing calls should keep their present behaviour exactly.

`isPointInChild` maps a parent coordinate into a child in two steps. It adds the parent's `getScrollX()`/`getScrollY()` and subtracts the child's `getLeft()`/`getTop()`. It then tests the result against `[0, width)` and `[0, height)`. Nothing in that mapping looks at the child's translation, scale or rotation. The platform's own dispatch takes one more step: when a child's matrix is not the identity, it maps the point through the inverse of that matrix before the bounds test. Here that step is missing. Both recursive searches, `findScrollableTarget` and `findScrollableTargetBackward`, pick the child under the finger through `isPointInChild`, so both inherit the gap.

Take a concrete case. A child has `left=30`, `top=0` and width 100, and it carries `translationX=200`, as a slid-out panel might. On screen it covers parent x from 230 to 330. A touch at parent x=250 gives a local x of 250 + 0 − 30 = 220 under the present lines. That is not below 100, so the child is rejected even though the finger is plainly on it. The search then moves on to whatever else lies at the layout position, or falls back to judging the parent alone. The reverse also happens: a touch at x=50 lands on the child's empty layout slot and is treated as a hit.

I do not want to change what existing calls return. Something that drives a nested-scroll or pull-to-refresh decision has probably been tuned against the current hit test, and silently changing it would surprise callers. So the transform-aware behaviour becomes opt-in. The current signatures stay as they are and delegate with the option off. New overloads take one extra boolean. This gives `isPointInChild` a six-argument form, `findScrollableTarget` a four-argument form, and `findScrollableTargetBackward` a three-argument form.

For the mapping I use `child.getMatrix()`, which is public and already composes translation, scale, rotation and pivot relative to the child's left/top origin. That is the exact space the point is in after the scroll-and-offset step. When the matrix is the identity I skip the work entirely, so an untransformed child costs nothing beyond the `getMatrix()` and `isIdentity()` calls. Otherwise I invert it into a fresh `Matrix` and call `mapPoints` on the same two-element array the method already builds. The existing bounds test then runs unchanged on the mapped point. This needs an import of `android.graphics.Matrix`.

I considered subtracting only `getTranslationX()`/`getTranslationY()`. It is simpler and covers the slide case, but it silently ignores scale and rotation, and it would need rework the moment someone animates a card's scale. The inverse matrix is barely more code and handles all cases the way the framework does. So there is no reason to stop at translation.

A matrix that cannot be inverted, such as a scale of 0 on either axis, collapses the child to nothing on screen. `Matrix.invert` returns false in that case. I treat that as "not in child" and return false before touching `point`. A zero-scaled view cannot be under anyone's finger, and the platform's dispatch does not deliver touches to it either.

The `point` output of `isPointInChild` keeps its meaning. It still receives the difference between the local coordinate and the incoming parent coordinate, not the local position itself. With a transform that difference is no longer just `scrollX - left`. But the callers only use it through `point.offset(localPoint.x, localPoint.y)` and then undo it with the negated offset. Adding the difference to the parent point yields exactly the mapped local point, and subtracting it restores the original. The mutate-and-restore contract therefore holds with the option on. In the earlier example, the mapped local x is 220 − 200 = 20, which is inside, and the delta written to `point` is 20 − 250 = −230.

In the recursive searches the only behavioural change is which child gets picked. The flag must travel down the recursion, otherwise grandchildren would fall back to the old mapping halfway down the tree. So the forward search passes `isDown` and the flag, and the backward search passes the flag, both to the recursive call and to `isPointInChild`. Everything else stays put: the early `return false` when the view itself can scroll, the `shouldSkipChildren` gate in the forward search, the absence of that gate in the backward search, and the final `isDown || canScrollUp(view)` and `return true`.

The view under test is never mapped through its own matrix, only its children. That is correct, because the caller supplies the point already in that view's own coordinate space, just as it does today. The transform of the root view is the caller's business, and so is the transform of anything above it.

The original three- and two-argument methods become one-line delegations with the flag set to false. Their Javadoc still describes them accurately, so it stays. The new overloads get their own Javadoc describing the extra parameter, and the class comment gets one line saying that child transforms can optionally be honoured. The comment on the delta in `isPointInChild` still holds with or without the option. Its worked numbers assume no transform, and that is the default path.

Allocation is worth a thought, since these searches may run on every `ACTION_MOVE`. A new `Matrix` is created only when the option is on and the child under test actually has a non-identity matrix. The child list is walked until a hit, so in practice that is a handful of allocations per event in animated layouts and none otherwise. I could cache a scratch matrix in a static field. But the class is all static helpers with no state, and adding shared mutable state would make it unsafe to call from two views at once. The small allocation is the better trade.

Tests should pin down several things. First, the old signatures give identical results for a translated child: still a miss at x=250 and still a hit at x=50 in the example above. Second, with the option on, the translated child is hit at x=250, missed at x=50, and the delta is −230. Third, a child scaled by 0.5 about its centre is missed near its original edges and hit near its centre. Fourth, a zero-scaled child is never hit, and `point` is left untouched. Finally, both searches should descend into a translated grandchild, so that the flag is shown to reach every level, and `point` should equal its starting value after each search returns.

No caller has to change. Anyone who wants the new behaviour passes true as the last argument of the new overloads. Everyone else keeps getting exactly what they get today.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 /**
  * 滚动目标辅助类，用于检测视图是否可以向上或向下滚动，
  * 并根据触摸点递归查找其所在的子视图。
+ * 查找子视图时可选择考虑子视图当前的变换（平移、缩放、旋转）。
  */
 public class ScrollTargetHelper {
 
@@ -43,12 +45,37 @@
      * @return 如果触摸点在子视图内，返回 true，否则返回 false
      */
     public static boolean isPointInChild(@NonNull View viewGroup, @NonNull View child, float x, float y, PointF point) {
+        return isPointInChild(viewGroup, child, x, y, point, false);
+    }
+
+    /**
+     * 判断触摸点是否位于指定的子视图内，可选择考虑子视图的变换。
+     *
+     * @param viewGroup      父视图组
+     * @param child          子视图
+     * @param x              触摸点的 X 坐标
+     * @param y              触摸点的 Y 坐标
+     * @param point          存储调整后的触摸点坐标的 PointF 对象（可能为 null）
+     * @param applyTransform 为 true 时，按子视图当前的变换矩阵（平移、缩放、旋转）映射触摸点
+     * @return 如果触摸点在子视图内，返回 true，否则返回 false
+     */
+    public static boolean isPointInChild(@NonNull View viewGroup, @NonNull View child, float x, float y, PointF point, boolean applyTransform) {
         if (child.getVisibility() != View.VISIBLE) return false;
         float[] v = new float[]{x, y};
         // Maps parent coordinates into the child. With x=50, scrollX=0 and left=30 the local x is
         // 20. point receives the delta (-30), not the local position.
         v[0] += viewGroup.getScrollX() - child.getLeft();
         v[1] += viewGroup.getScrollY() - child.getTop();
+        if (applyTransform) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A transform that cannot be inverted (e.g. scale 0) collapses the child, so
+                // nothing can be inside it.
+                if (!matrix.invert(inverse)) return false;
+                inverse.mapPoints(v);
+            }
+        }
         // Right and bottom edges are exclusive. Children that are INVISIBLE or GONE never match.
         boolean isInChild = v[0] >= 0 && v[1] >= 0 && v[0] < child.getWidth() && v[1] < child.getHeight();
         if (isInChild && point != null) point.set(v[0] - x, v[1] - y);
@@ -65,6 +92,20 @@
      * @return 视图可向下滚动时返回 false；否则在 isDown 为 true 或视图可向上滚动时返回 true
      */
     public static boolean findScrollableTarget(@NonNull View view, PointF point, boolean isDown) {
+        return findScrollableTarget(view, point, isDown, false);
+    }
+
+    /**
+     * 与 {@link #findScrollableTarget(View, PointF, boolean)} 相同，
+     * 但可选择在查找触摸点所在的子视图时考虑子视图的变换。
+     *
+     * @param view           要检查的视图
+     * @param point          触摸点的坐标信息
+     * @param isDown         为 true 时，视图无法向下滚动即返回 true，不再要求其能向上滚动
+     * @param applyTransform 为 true 时，按子视图的平移、缩放和旋转判断触摸点所在的子视图
+     * @return 视图可向下滚动时返回 false；否则在 isDown 为 true 或视图可向上滚动时返回 true
+     */
+    public static boolean findScrollableTarget(@NonNull View view, PointF point, boolean isDown, boolean applyTransform) {
         // 如果当前视图可向下滚动，直接返回 false
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) return false;
         // With a null point, or when shouldSkipChildren returns true, only this view itself is
@@ -76,11 +117,11 @@
             // 检查触摸点是否在子视图内
             for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
-                if (isPointInChild(vg, child, point.x, point.y, localPoint)) {
+                if (isPointInChild(vg, child, point.x, point.y, localPoint, applyTransform)) {
                     // point is shifted into child coordinates for the recursion and shifted back
                     // afterwards, so the caller sees it unchanged.
                     point.offset(localPoint.x, localPoint.y);
-                    boolean result = findScrollableTarget(child, point, isDown);
+                    boolean result = findScrollableTarget(child, point, isDown, applyTransform);
                     point.offset(-localPoint.x, -localPoint.y);
                     return result;
                 }
@@ -99,6 +140,19 @@
      * @return 视图可向上滚动时返回 false，否则返回 true
      */
     public static boolean findScrollableTargetBackward(@NonNull View view, PointF point) {
+        return findScrollableTargetBackward(view, point, false);
+    }
+
+    /**
+     * 与 {@link #findScrollableTargetBackward(View, PointF)} 相同，
+     * 但可选择在查找触摸点所在的子视图时考虑子视图的变换。
+     *
+     * @param view           要检查的视图
+     * @param point          触摸点的坐标信息
+     * @param applyTransform 为 true 时，按子视图的平移、缩放和旋转判断触摸点所在的子视图
+     * @return 视图可向上滚动时返回 false，否则返回 true
+     */
+    public static boolean findScrollableTargetBackward(@NonNull View view, PointF point, boolean applyTransform) {
         // 如果当前视图可向上滚动，直接返回 false
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) return false;
         // Unlike the forward search, there is no shouldSkipChildren check. A view that cannot
@@ -110,9 +164,9 @@
             // 逆向遍历子视图，检查触摸点是否在子视图内
             while (i > 0) {
                 View child = vg.getChildAt(i - 1);
-                if (isPointInChild(vg, child, point.x, point.y, localPoint)) {
+                if (isPointInChild(vg, child, point.x, point.y, localPoint, applyTransform)) {
                     point.offset(localPoint.x, localPoint.y);
-                    boolean result = findScrollableTargetBackward(child, point);
+                    boolean result = findScrollableTargetBackward(child, point, applyTransform);
                     point.offset(-localPoint.x, -localPoint.y);
                     return result;
                 }
